When a logged-in user taps the favorite icon on a brand row, the icon flips and the list's listener is told before the request finishes. If the request then fails or throws, nothing happens: the row keeps showing a favorite state the server never accepted. A failed change should put the row's icon and the listener back to the earlier state, without touching a row that has since been reused for another brand. So that there is always one settled state to go back to, further favorite taps on a brand should be ignored while its change is still under way.

The tap handler is optimistic. It works out the new state as the inverse of `"Y".equals(brand.getmFav())`, sets the icon, calls `listener.onFavoriteChanged(position, favorite)` and only then starts the request. That is a good feel for the user, but it needs a way back, and there is none: `handleFail` has an empty body and so does `onResultExcepiton`. The guess made at the tap simply stands, whatever the server says.

Take a brand whose flag is "N", tapped by a logged-in user. `favorite` is true, the icon becomes `icon_detail_favee`, the listener hears true, and the request fails. Today the icon stays filled and the listener keeps believing true. With the new behaviour the failure sets `icon_detail_fav` again and the listener hears false. For a brand at "Y" it is the mirror image: the tap shows the empty icon and reports false, and a failure brings back the filled icon and reports true.

The other obvious route is to wait for the result before flipping anything. That removes the need to undo, but it makes every successful tap feel slow, and the existing comment says outright that the icon changes before the request has any result. I keep the immediate flip and undo it only when it turns out wrong. The old state needs no separate storage, because the new one is always its inverse, so `!favorite` is exactly what was there.

Rows are recycled, so the `ImageView` that was tapped may stand for a different brand when the failure arrives. Repainting it blindly would put brand A's state on brand B's row. I therefore tag the icon with its `ActivityBrand` on every bind and let the undo repaint only if the tag is still the same object. Comparing objects rather than ids is deliberate: if the list has been reloaded with new objects, the row was drawn from newer data and I would rather leave it alone.

The listener is told in either case, because the data behind a row that has scrolled away is just as wrong as the icon. If the listener stores the state, as it probably does, the next bind of that brand draws the right icon even when the undo could not repaint it. One case remains: a brand that scrolls away and returns in another row view before the failure lands keeps the flipped icon until it is bound again, unless the listener refreshes the list.

Overlapping taps would spoil this. Suppose a brand at "N" is tapped twice and the listener updates the flag in between: the first request asks for true, the second for false. If both fail, undoing the second goes back to true, which the server never held. Tracking the last confirmed state per brand would solve it with more bookkeeping. Allowing one request per brand at a time is simpler, so a `pendingFavorites` set holds the ids in flight, and a tap whose id is already there returns before the icon, the listener or the network is touched. Other brands are unaffected.

The price is that every ending must clear the mark, or that brand's icon stops responding. Success clears it before `handleSuccess` runs, and both failure paths clear it as the first step of the undo. I am relying on `HttpStateTask` always finishing in one of those three callbacks, which still has to be checked. The callbacks probably arrive on the main thread, like the clicks, so a plain `HashSet` is enough.

The bind code already has a rule for the icon: filled only when logged in and the flag is exactly "Y". The undo needs the same rule, since a session may end while a request is running and a logged-out user should not get a filled icon back. Rather than write it a third time I move it into `showFavorite`, which the bind, the tap and the undo all use. Binding gives the same results as before: "Y" while logged in is filled, while null, "y" or a logged-out user gives the empty icon.

The listener only takes a position and the favorite state, so if the list is reordered during a request, the undo could reach the wrong entry. Closing that gap would mean changing the listener's contract, which is too much for this. The activity brand model and the attention screen hand this provider over as a class, so it is probably created reflectively; the new field has an initialiser and no constructor is needed.

Tests should pin down a failure and an exception from both starting states, checking icon and listener value. They should also cover a failure after the icon has been bound to another brand, where the icon stays but the listener is told, a second tap during a request, which must start nothing, and a tap after success or failure, which must work again.

@@ -2,7 +2,9 @@
  * Builds or recycles one list row for a brand activity and binds its logo, brand name, date,
  * activity name, favorite icon and image pager. Tapping the favorite icon while logged in flips
  * the icon at once, tells the supplied listener and starts a background request that sets the
- * favorite. While logged out, the same tap opens the login screen and puts the brand id into a
+ * favorite; if that request fails, the icon and the listener return to the previous state. Further
+ * taps on that brand's icon change nothing until the request ends.
+ * While logged out, the same tap opens the login screen and puts the brand id into a
  * shared map. Tapping the detail area opens the brand's detail list. The context field is
  * overwritten on every createView call, and the request callbacks read it later.
  */
@@ -29,7 +31,16 @@
 import com.prirator.yohobuy.widget.ToastHelper;
 import com.prirator.yohobuy.widget.YohobuyImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BrandViewProvider implements ViewProvider {
+
+    /**
+     * Ids of the brands whose favorite request has not ended yet. A brand in this set ignores
+     * further favorite taps, so a failed request always has one settled state to return to.
+     */
+    private final Set<String> pendingFavorites = new HashSet<String>();
 
    /**
     * Holds the context from the most recent createView call, so setBrandFavorite and its toast use
@@ -83,17 +94,12 @@
         viewHolder.dateText.setText(brand.getmDate());
         viewHolder.activityNameText.setText(brand.getmActivityName());
 
-        // The filled icon needs both a login and a fav value of exactly "Y"; a null, "y" or any
-        // other value, or being logged out, gives the empty icon.
-        if (AppConfig.isLoggedIn()){
-            if ("Y".equals(brand.getmFav())){
-                viewHolder.favIcon.setImageResource(R.drawable.icon_detail_favee);
-            }else {
-                viewHolder.favIcon.setImageResource(R.drawable.icon_detail_fav);
-            }
-        } else {
-            viewHolder.favIcon.setImageResource(R.drawable.icon_detail_fav);
-        }
+        // The tag records which brand the icon stands for now, so that a late failure can tell
+        // whether the row has been recycled since the tap.
+        viewHolder.favIcon.setTag(brand);
+        // Only a fav value of exactly "Y" counts as favorite; a null, "y" or any other value does
+        // not.
+        showFavorite(viewHolder.favIcon, "Y".equals(brand.getmFav()));
 
 
         // A new listener is set on every bind so that it captures this row's brand and position
@@ -109,9 +115,13 @@
                     // and anything else gives true; the icon changes before the request has any
                     // result.
                     final boolean favorite = !"Y".equals(brand.getmFav());
-                    ((ImageView)v).setImageResource(favorite ? R.drawable.icon_detail_favee : R.drawable.icon_detail_fav);
+                    // The previous request for this brand is still running, so this tap is ignored.
+                    if (!pendingFavorites.add(brand.getmBrandId())) {
+                        return;
+                    }
+                    showFavorite(viewHolder.favIcon, favorite);
                     listener.onFavoriteChanged(position, favorite);
-                    setBrandFavorite(brand.getmBrandId(), favorite);
+                    setBrandFavorite(brand, favorite, viewHolder.favIcon, position, listener);
                 } else {
                     final Intent intent = new Intent();
                     intent.setClass(context, LoginAndRegisterActivity.class);
@@ -150,9 +160,12 @@
 
     /**
      * Runs the favorite request on a pool thread through HttpStateTask: onInBackground performs
-     * the call, and the task routes the ApiResult to onResultSuccess or onResultFail.
-     */
-    private void setBrandFavorite(final String brandId, final boolean favorite) {
+     * the call, and the task routes the ApiResult to onResultSuccess or onResultFail. A failure or
+     * an exception undoes what the tap has already shown and reported.
+     */
+    private void setBrandFavorite(final ActivityBrand brand, final boolean favorite,
+            final ImageView favIcon, final int position, final BrandItemListener listener) {
+        final String brandId = brand.getmBrandId();
         HttpStateTask task = new HttpStateTask.Builder(context).setListener(new AbstractTaskCallback() {
             @Override
             public Object onInBackground(Object... params) {
@@ -166,11 +179,13 @@
 
             @Override
             public void onResultSuccess(Object result) {
+                pendingFavorites.remove(brandId);
                 handleSuccess((ApiResult) result);
             }
 
             @Override
             public void onResultExcepiton() {
+                undoFavorite();
             }
 
 
@@ -193,11 +208,30 @@
 
 
             public void handleFail(ApiResult status) {
-
+                undoFavorite();
+            }
+
+            private void undoFavorite() {
+                pendingFavorites.remove(brandId);
+                // A recycled row shows another brand by now, so its icon is left alone; the
+                // listener still has to learn that the change did not happen.
+                if (favIcon.getTag() == brand) {
+                    showFavorite(favIcon, !favorite);
+                }
+                listener.onFavoriteChanged(position, !favorite);
             }
 
         }).build();
         task.executeOnPool();
     }
 
+    /**
+     * Draws the favorite icon. The filled icon needs both a login and a favorite brand; being
+     * logged out always gives the empty icon.
+     */
+    private void showFavorite(ImageView favIcon, boolean favorite) {
+        favIcon.setImageResource(AppConfig.isLoggedIn() && favorite
+                ? R.drawable.icon_detail_favee : R.drawable.icon_detail_fav);
+    }
+
 }
